The data collection handler repeats itself where it settles an empty result and where it builds the rows to persist. The not-found handling is spelled out in full for each of three cloud types, availability "0" is written in two separate branches, and the status and configuration columns are assembled once for rows with metrics and again for the row without them. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with persisted rows, failure entries, reasons and availability exactly as they are today.

The trouble starts in doDC, in the part that handles a pass where neither status nor collected data came back. It first asks whether the failure map is non-empty and, if so, puts availability "0" into the status data. Then it asks the opposite question and, in that branch, puts "0" again by way of the availability field. The two conditions are complementary, so the status data ends up with "0" whichever way it goes. The only real difference is that the field itself, and the synthetic failure, belong to the case without failures.

Inside that second branch the switch on cloudType has three cases with the same two statements. Each puts a failure whose key is the cloud's name followed by " resource not found", with the same msg text, and then sets no_dc_reason to "Resource is terminated." Only the leading name in the key varies. If someone rewords the message or the reason for one cloud, nothing makes them do it for the other two.

The row building has the same shape of problem. frameDataToPersist calls addDCData, addStatusData and addConfigData in sequence for each collection time, and the fallback for a pass without metrics calls the same three in the same order for the monitor's own collection time. The order carries meaning, because the comment in the loop says that later steps win on a name clash. Having that order written twice means the two kinds of row can drift apart.

For the empty result, I put availability "0" into the status data once, before looking at the failure map, and keep the assignment to the field inside the branch without failures. That distinction has to survive: when failures exist, the field is not touched here, while the status data says "0". Folding the two into one assignment would look tidier but would change what the field holds in that case.

For the three cloud types I add a small private method, addResourceNotFound, that takes the display name and writes both entries. I keep the switch and its default rather than replace it with a lookup table from type to name. A table would need a new constant and a null check for other types, and a switch on a string throws when the value is null, which a map lookup might quietly swallow. With the switch in place the selection behaves as it does now, and each case shrinks to one call.

For the rows, addDCData becomes buildRow and takes over the status and configuration steps. Its present name suggests metrics, though it only writes mid and ct, so the new name also fits better. Metrics stay outside it, because the fallback row has none; the loop calls addPerformanceData afterwards, so metrics still overwrite everything else. With the body that short, the nested check in the fallback reads better as an else-if, and an empty status still leaves the map without a row.

addConfigData has one more split that does nothing. It checks whether a value is a String and uses getString, and otherwise concatenates the value with an empty string. Concatenating a String with "" gives equal text, so the second form covers both. Take parsed configuration of {"os":"linux","cores":4} for monitor 5 at time 123: the present code sends os through getString and cores through concatenation, giving os "linux", cores "4", mid "5" and ct "123". The single concatenation gives the same four strings. Null values in the JSON object also go through concatenation today, so they are unaffected.

A second example is an empty pass with no failures for one of the three named types. Today the field becomes "0", the status data gets availability "0" and the termination reason, and the failure map gets one entry under that cloud's not-found key. Afterwards the same entries are present, with the put of "0" simply happening before the branch. For a type that falls to default, both versions leave only availability "0". If the failure map already holds one entry, both versions put "0" into the status data, leave the field alone and add no synthetic failure.

The reordering is safe because nothing reads availability between the old and new positions, and writing to the status data should not affect the failure map. The log statement after the switch still sees both fully filled. Exact strings matter here, since the failure keys probably feed the error processing that follows, so I pass each name with the capitalisation it has now and let the method append the rest.

Tests should pin the three failure keys with their msg and reason, the default type with no synthetic failure, and the case with existing failures, where the field and the status data differ. For rows, I would check one with metrics that share a name with a status entry, so precedence is fixed, and one without metrics at the monitor's collection time. A configuration value that is a number completes the set.

@@ -80,25 +80,20 @@
         // Neither status nor collected data came back: if failures exist, only mark unavailable
         // and let processErrors explain; with no failures either, the resource is treated as gone.
         if (cfAction.getStatusData().isEmpty() && cfAction.getDcData().isEmpty()) {
-            if (!cfAction.getFailureMap().isEmpty())
-                cfAction.getStatusData().put("availability", "0");
+            cfAction.getStatusData().put("availability", "0");
             // For three cloud types a synthetic not-found failure and a reason are added, so
             // processErrors has something to report; other types only get availability "0".
             if (cfAction.getFailureMap().isEmpty()) {
                 availability = "0";
-                cfAction.getStatusData().put("availability", availability);
                 switch (cloudType) {
                     case "ALIBABACLOUD":
-                        cfAction.getFailureMap().put("Alibaba resource not found",new JSONObject().put("msg","The specified resource does not exist."));
-                        cfAction.getStatusData().put("no_dc_reason", "Resource is terminated.");
+                        addResourceNotFound("Alibaba");
                         break;
                     case "HUAWEICLOUD":
-                        cfAction.getFailureMap().put("Huawei resource not found",new JSONObject().put("msg","The specified resource does not exist."));
-                        cfAction.getStatusData().put("no_dc_reason", "Resource is terminated.");
+                        addResourceNotFound("Huawei");
                         break;
                     case "TENCENTCLOUD":
-                        cfAction.getFailureMap().put("Tencent resource not found",new JSONObject().put("msg","The specified resource does not exist."));
-                        cfAction.getStatusData().put("no_dc_reason", "Resource is terminated.");
+                        addResourceNotFound("Tencent");
                         break;
                     default:
                         break;
@@ -133,6 +128,15 @@
                 data.put(key,cfAction.getCustomOutputParams().get(key));
             }
         }
+    }
+
+    /**
+     * Adds a synthetic failure keyed "<cloudName> resource not found" and the matching
+     * no_dc_reason for a resource that is treated as gone.
+     */
+    private void addResourceNotFound(String cloudName) {
+        cfAction.getFailureMap().put(cloudName + " resource not found",new JSONObject().put("msg","The specified resource does not exist."));
+        cfAction.getStatusData().put("no_dc_reason", "Resource is terminated.");
     }
 
     /**
@@ -215,32 +219,27 @@
             for (String colTime : cfAction.getDcData().keySet()) {
                // On a name clash later steps overwrite earlier ones: metrics beat configuration,
                // which beats status, which beats mid and ct.
-               Map<String,String> attrs = addDCData(colTime);
-               addStatusData(attrs);
-               addConfigData(attrs,colTime);
+               Map<String,String> attrs = buildRow(colTime);
                addPerformanceData(attrs,colTime);
                // Long.parseLong throws if a DC data key is not a plain integer string.
                dataToPersist.put(Long.parseLong(colTime), attrs);
            }
-        } else {
-            if(!cfAction.getStatusData().isEmpty()) {
-                Long colTime = this.monitorObject.getCollectionTime();
-                Map<String,String> attrs = addDCData(String.valueOf(colTime));
-                addStatusData(attrs);
-                addConfigData(attrs,String.valueOf(colTime));
-                dataToPersist.put(colTime, attrs);
-            }
-
-        }
-    }
-
-    /**
-     * Starts a row with the monitor id and collection time as strings.
-     */
-    private Map<String,String> addDCData(String colTime){
+        } else if(!cfAction.getStatusData().isEmpty()) {
+            Long colTime = this.monitorObject.getCollectionTime();
+            dataToPersist.put(colTime, buildRow(String.valueOf(colTime)));
+        }
+    }
+
+    /**
+     * Builds a row without metrics: the monitor id and collection time as strings, then status,
+     * then configuration, each step overwriting earlier ones on a name clash.
+     */
+    private Map<String,String> buildRow(String colTime){
         Map<String,String> attrs = new HashMap<>();
         attrs.put("mid", String.valueOf(this.monitorObject.getMonitorid()));
         attrs.put("ct", colTime);
+        addStatusData(attrs);
+        addConfigData(attrs,colTime);
         return attrs;
     }
 
@@ -264,13 +263,9 @@
             if(configAttrs != null) {
                 JSONObject node = new JSONObject();
                 for (String key : configAttrs.keySet()) {
-                    if (configAttrs.get(key) instanceof String) {
-                        node.put(key, configAttrs.getString(key));
-                    } else {
-                        // Numbers or nested JSON are turned into text by concatenation, so 42
-                        // becomes "42".
-                        node.put(key, "" + configAttrs.get(key));
-                    }
+                    // Strings stay as they are; numbers or nested JSON are turned into text by
+                    // concatenation, so 42 becomes "42".
+                    node.put(key, "" + configAttrs.get(key));
                 }
                 node.put("mid", String.valueOf(this.monitorObject.getMonitorid()));
                 node.put("ct", colTime);
